The star icon only comes as an outline: its whole interior is empty, and nothing lets a caller ask for a partly filled one. A rating such as 3.5 therefore cannot be shown with this star, and a half star taken from another icon set would differ in outline and size when placed next to it. Please offer a half-filled star as Icons.Outlined.StarHalf, solid on the left and outlined on the right, with the same silhouette and dimensions. Icons.Outlined.Star must keep its drawing, vector name and caching, and the preview should show both icons.

The getter of Icons.Outlined.Star builds one vector with the fixed name "Star", stores it in _star and returns that instance on every later read. It takes no parameter that affects the drawing, so the outline is the only star a caller can get. A half step in a rating needs a second icon that lines up exactly with this one, and the best source for it is the geometry that already exists here.

The header comment describes the drawing: a single even-odd path with a rounded outer star and a smaller star inside it, where the overlap stays unfilled. The inner star is therefore a hole, and the shape of the hole decides which part of the icon looks solid. If the hole covers only the right half of the inner star, the left half of the icon becomes solid and the right half keeps its outline. No second colour or extra layer is needed.

The inner star's points make this easy. The path goes down the right side to (16.8169, 22.652), which is the bottom notch on the vertical axis. It then visits nine points on the left side and arrives at (16.8169, 6.3), the top tip on the same axis. If I skip those nine points, the next lineTo goes straight up the axis from 22.652 to 6.3, and the hole becomes exactly the right half. A single condition around the nine calls is enough, and no coordinate has to be invented.

I consider two other ways. Switching the fill rule to non-zero does not help: the inner star runs from right to bottom to left, the outer star is probably traced the other way round, and non-zero would then leave the same hole. In any case a fill rule applies to the whole path and cannot produce half a star. The other way is to paint a second shape over the left half of the outline, but two shapes that share an edge can show a faint antialiasing seam. One path with a smaller hole has no such edge.

The remaining question is how two icons share the path. Copying the whole builder for the second icon would duplicate every coordinate, and a later correction could reach one copy and miss the other. I prefer a small private class, StarVariant, which holds the vector name, a leftHalfFilled flag and its own cached vector. Its vector() function does the same work as the present getter: it returns the cached instance if there is one, and otherwise builds, stores and returns it. The two public properties then only delegate to their own StarVariant.

Two sample points show the effect. The point (12, 16) lies left of the axis and inside the inner star, because the left edge between (6.8369, 13.783) and (11.2679, 18.207) is at about x = 9.06 at that height. Today the point is in the overlap, so it is empty. Under the new lines it is still empty in Star, where leftHalfFilled is false and all nine points are drawn. In StarHalf it is inside the outer star only, so it is painted.

The point (21, 16) is the counterpart on the right. It lies inside the inner star today and is therefore empty, and it stays empty in both icons because the right-hand points are never skipped. Both icons also go through the same Builder call with a default size of 33 by 32 dp, so a row that mixes them keeps its spacing.

For existing callers, Icons.Outlined.Star remains an extension property of type ImageVector, its vector is still named "Star", and repeated reads still return one instance. The new vector is named "StarHalf", so the two can be told apart when inspected. Each StarVariant has its own cached field, so reading one icon never returns the other, whichever is read first. The caching has no more synchronisation than the present null check, which seems sufficient for icons that are probably read during composition.

One limit is worth stating in the documentation. The filled half is always the left one, whatever the layout direction is. In a right-to-left rating row the caller would have to mirror the icon, and I note that on the property instead of adding a behaviour that the outline does not need. It also still has to be checked that nothing else in this package already declares a StarHalf extension on Icons.Outlined, since a second one would clash.

A test should pin down that two reads of each property return the same instance, that Star and StarHalf are different instances with the names "Star" and "StarHalf", and that their default sizes are equal. A rendering check at (12, 16) and (21, 16) would cover the geometry: both are empty for Star, and only the first is painted for StarHalf. For checking by eye, the private preview shows the two icons one below the other, and the header comment describes both of them.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds a star-outline vector icon, 33 by 32 units, and caches it in a file-private
- * variable, so every read of Icons.Outlined.Star after the first returns the same instance. A
- * single even-odd path draws a rounded outer star with a smaller star inside it; the overlap is
- * left unfilled, which leaves only the outline. A private preview renders it inside the project
- * theme.
+ * Lazily builds a star-outline vector icon and a half-filled one, both 33 by 32 units, and caches
+ * each in a file-private holder, so every read of Icons.Outlined.Star or Icons.Outlined.StarHalf
+ * after the first returns the same instance. A single even-odd path draws a rounded outer star with
+ * a smaller star inside it; the overlap is left unfilled, which leaves only the outline. The
+ * half-filled icon cuts out only the right half of the smaller star. A private preview renders both
+ * inside the project theme.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -29,23 +30,25 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
 /**
- * Null until the first read; the getter stores the built vector here and never resets it.
+ * Builds and caches one star icon. With [leftHalfFilled] set, the left half of the star is solid.
  */
-private var _star: ImageVector? = null
+private class StarVariant(private val name: String, private val leftHalfFilled: Boolean) {
 
-/**
- * Returns the cached vector when it is set. Otherwise it builds the vector, stores it and then
- * returns it.
- */
-val Icons.Outlined.Star: ImageVector
-    get() {
-        if (_star != null) {
-            return _star!!
+    // Null until the first call of vector(), which stores the built vector here.
+    private var cached: ImageVector? = null
+
+    /**
+     * Returns the cached vector when it is set. Otherwise it builds the vector, stores it and then
+     * returns it.
+     */
+    fun vector(): ImageVector {
+        if (cached != null) {
+            return cached!!
         }
         // Width and viewport are both 33 rather than 32, so the icon is one unit wider than tall,
         // and callers that lay it out at its default size get 33 by 32 dp.
-        _star = Builder(
-            name = "Star",
+        cached = Builder(
+            name = name,
             defaultWidth = 33.0.dp,
             defaultHeight = 32.0.dp,
             viewportWidth = 33.0f,
@@ -71,15 +74,19 @@
                 lineTo(22.9049f, 26.152f)
                 lineTo(17.8139f, 23.226f)
                 lineTo(16.8169f, 22.652f)
-                lineTo(15.8199f, 23.226f)
-                lineTo(10.7289f, 26.152f)
-                lineTo(11.8239f, 19.971f)
-                lineTo(12.0069f, 18.943f)
-                lineTo(11.2679f, 18.207f)
-                lineTo(6.8369f, 13.783f)
-                lineTo(12.7859f, 12.967f)
-                lineTo(13.8839f, 12.815f)
-                lineTo(14.3379f, 11.807f)
+                // The half-filled star skips the points left of the axis. The cut-out then runs
+                // straight up the axis to the top tip, and the left half stays solid.
+                if (!leftHalfFilled) {
+                    lineTo(15.8199f, 23.226f)
+                    lineTo(10.7289f, 26.152f)
+                    lineTo(11.8239f, 19.971f)
+                    lineTo(12.0069f, 18.943f)
+                    lineTo(11.2679f, 18.207f)
+                    lineTo(6.8369f, 13.783f)
+                    lineTo(12.7859f, 12.967f)
+                    lineTo(13.8839f, 12.815f)
+                    lineTo(14.3379f, 11.807f)
+                }
                 lineTo(16.8169f, 6.3f)
                 lineTo(19.2969f, 11.807f)
                 lineTo(19.7519f, 12.815f)
@@ -113,8 +120,24 @@
             }
         }.build()
 
-        return _star!!
+        return cached!!
     }
+}
+
+private val star = StarVariant(name = "Star", leftHalfFilled = false)
+private val starHalf = StarVariant(name = "StarHalf", leftHalfFilled = true)
+
+/**
+ * The star outline.
+ */
+val Icons.Outlined.Star: ImageVector
+    get() = star.vector()
+
+/**
+ * The same star with its left half filled, whatever the layout direction is.
+ */
+val Icons.Outlined.StarHalf: ImageVector
+    get() = starHalf.vector()
 
 /**
  * FlowRow requires the ExperimentalLayoutApi opt-in.
@@ -128,6 +151,7 @@
             FlowRow(Modifier.padding(paddings)) {
                 Column {
                     Icon(imageVector = Icons.Outlined.Star, contentDescription = null)
+                    Icon(imageVector = Icons.Outlined.StarHalf, contentDescription = null)
                 }
             }
         }
